In the timing item tables only the tree column is held in place; every other column can be dragged away from it. Some tables have further columns that only make sense right next to the tree, and a table model has no way to ask for that short of replacing the drag rule with hard-coded positions. Let a model, or the code that sets one up, say by column id how far the fixed leading block reaches, and let callers ask how many columns it holds. Tables that ask for nothing must behave exactly as today.

The drag rule in this model is a single comparison: isColumnDraggable returns i != 0. The tree column is fixed and everything to its right is free. That is a sensible default, but it is the only behaviour on offer, although the set of columns itself is open, because subclasses append their own ids in initColumns. A subclass can decide which columns exist and in what order they start, yet it cannot say that the second or third one belongs with the tree.

The workaround available today is to override isColumnDraggable and compare against a literal position. That cuts across how the rest of the class is meant to be used: getColumnId and getColumnIndex exist so that callers can talk about stable column ids and leave positions to the column list. A literal position goes wrong silently as soon as a column is put in ahead of it, and every model that wants this has to carry its own copy of the rule.

So I want the setting expressed as an id. setLastFixedColumn takes the id of the last column that must stay, and everything from the tree column up to it is fixed. I prefer this to a set of individually fixed ids. A set permits a fixed column in the middle with loose ones on its left, and I can't give that a useful meaning, because the loose ones could be reordered around it. A leading block has one clear boundary and is a direct extension of the present rule, where the block is one column wide.

I also considered a plain count. It would be less code, but it brings back the position problem: a model that fixes two columns and later gains one between them would quietly fix the wrong pair. With an id, the boundary moves along with the column. The count is still useful to read, so getFixedColumnCount works it out from the id and the drag rule is built on it.

The lookup happens when the count is asked for, not when the id is set. initColumns runs from the constructor, and a subclass may well name the column before or after adding it; resolving late makes both orders work. The loop goes over itemModel and compares ids itself. I could call findColumnIndex, but then I would depend on what it answers for an id that is absent, which I would have to check first. The lists are short, so a linear walk on each query costs next to nothing.

An id that is not in the model needs a defined result. Since showExtended controls extended-only columns, a subclass could reasonably name one of those as its boundary and then be built without it. Throwing would force every such subclass to repeat the condition around the call. Falling back to the tree column alone is gentler, and it is the behaviour people have now, so getFixedColumnCount returns 1 in that case, just as it does when nothing was ever set.

Take a model whose columns have ids 1, 5, 7 and 9 in that order. Today isColumnDraggable(2) is true, because 2 is not 0, so column 7 can be pulled away from the tree. After setLastFixedColumn(7) the loop finds id 7 at index 2 and the count is 3, so indexes 0, 1 and 2 answer false while index 3 still answers true. Without the call the count is 1, and index 0 answers false and index 1 true, the same as now.

Negative indexes need a little care. The present comparison returns true for -1, which a table could pass when a column is not found. Writing only i >= getFixedColumnCount() would flip that to false, so I keep an explicit i < 0 branch. It looks fussy for a value that probably rarely arrives, but models that never use the option should see no difference at all, and this makes that hold for every int.

The new field lives in the base class and is a nullable Integer without an initializer. That matters because of the constructor order: the base class fields are ready by the time initColumns is called, so a subclass can use the setter there even though its own fields are not set yet. I extend the constructor comment to say so. The setter is public because TimingItemTreePanel creates a plain TimingItemTreeTableModel when it is given none, and code in that position has no subclass in which to make the call. No event is fired, since no column data changes; the table header probably asks the model when a drag starts, and that is worth confirming in the running view.

A test should pin down the default answers for -1, 0 and 1, then the four-column example on both sides of the boundary. It should also name the boundary before adding the column, name an id that is absent and expect a count of 1, and insert a column ahead of the boundary to see the block grow by one. One thing to check by hand is whether a loose column can be dropped inside the fixed block. The model only says which columns may be dragged, so that depends on the table header, as it already does for the tree column.

@@ -2,7 +2,8 @@
  * A tree table model whose columns are all defined by a TimingColumns list that initColumns fills.
  * Subclasses extend initColumns by calling super and then appending ids. Column count, name and
  * class are all answered from that list, section rows span the full width through cell spans, and
- * column 0 stays in place.
+ * column 0 stays in place. setLastFixedColumn extends that to a longer block of leading columns,
+ * named by column id.
  */
 package ui.views.timing.items;
 
@@ -31,7 +32,7 @@
     /**
      * initColumns runs from this constructor, so a subclass override runs before the subclass's
      * own fields are set. It can rely only on itemModel, sectionName and showExtended, which are
-     * assigned just before.
+     * assigned just before. It may also call setLastFixedColumn, whose state lives in this class.
      */
     public TimingItemTreeTableModel(List list, java.lang.String section, boolean extended)
     {
@@ -68,6 +69,37 @@
     public int getColumnIndex(int columnId)
     {
         return itemModel.findColumnIndex(columnId);
+    }
+
+    /**
+     * Fixes all columns from the tree column up to and including the one with the given id, so
+     * that none of them can be dragged. The id is looked up when it is needed, so this may be
+     * called before the column is added. While the model has no such column, for example because
+     * it is an extended-only one, just the tree column is fixed.
+     */
+    public void setLastFixedColumn(int columnId)
+    {
+        lastFixedColumnId = Integer.valueOf(columnId);
+    }
+
+    /**
+     * Number of leading columns that cannot be dragged. It is at least 1, for the tree column.
+     * For example, with column ids 1, 5, 7 and 9, fixing up to id 7 gives 3.
+     */
+    public int getFixedColumnCount()
+    {
+        if(lastFixedColumnId != null)
+        {
+            int lastId = lastFixedColumnId.intValue();
+            for(int i = 0; i < itemModel.getColumnCount(); i++)
+            {
+                if(itemModel.getColumnId(i) == lastId)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -108,12 +140,14 @@
     }
 
     /**
-     * The tree column at index 0 cannot be dragged, so it always stays first.
+     * The tree column at index 0 cannot be dragged, so it always stays first. The same goes for
+     * the other columns of the fixed leading block, if setLastFixedColumn has extended it.
+     * Negative indexes belong to no column and are never reported as fixed.
      */
     @Override
     public boolean isColumnDraggable(int i)
     {
-        return i != 0;
+        return i < 0 || i >= getFixedColumnCount();
     }
 
     /**
@@ -125,4 +159,9 @@
      * Read by subclass initColumns to add extended-only columns.
      */
     protected boolean showExtended;
+    /**
+     * Id of the last column in the fixed leading block, or null when only the tree column is
+     * fixed. Kept as an id so that the block follows the column when others are added before it.
+     */
+    private Integer lastFixedColumnId;
 }
